The floating calculator shows results in Java's raw number form, which looks wrong to anyone using it as a calculator. "2×3" shows "6.0", "1÷3" shows a long string of digits, "0.1+0.2" shows "0.30000000000000004", and "12345678×1" shows "1.2345678E7". Results should read like a normal pocket calculator. Whole numbers should have no ".0" tail. Fractions should be rounded to a sensible fixed number of decimal places with trailing zeros dropped, and ordinary sizes should be written as plain digits. The display must not lie: a tiny non-zero value must not appear as "0", and infinities must not turn into an error.

Today the "=" branch of calculate_op builds a JEXL source string and evaluates it. It then puts the result on screen with editText.setText(value+""). The display is therefore whatever the evaluated object's toString produces. The expression rewriting replaces "÷" with "/1.000/" and "×" with "*1.000*", and "%" becomes a division by 100.0. Any expression with one of those operators therefore goes through a double literal, and JEXL hands back a Double. Plain additions of whole numbers stay integral, which is why the existing comment can say "2+3" shows "5".

That Double is where the awkwardness comes from. Double.toString always keeps at least one fractional digit, so 2×3 (2*1.000*3) shows "6.0". It prints the shortest digits that round-trip, so 1÷3 shows "0.3333333333333333" and 0.1+0.2 shows "0.30000000000000004". It also switches to scientific notation from ten million upward, so 12345678×1 shows "1.2345678E7". None of these are wrong as numbers, but a calculator overlay that answers 2×3 with "6.0" or a sum with a trailing 4 looks broken.

I want one small formatting step between evaluation and display, and nothing else about the calculator should change. Because before_ is set to "=" after a result, the next key other than "=" clears the expression. The result text is never fed back into a new evaluation, so I can change how it looks without touching parsing, the operator-replacement guards or the backspace path.

A few other approaches come to mind. I could switch the rewriting to BigDecimal literals so JEXL does exact decimal arithmetic. That changes evaluation semantics for "÷", since JEXL rounds a BigDecimal division to its math context instead of producing a double. It would also touch the carefully tuned replace chain. I could use String.format with a fixed pattern, but that pads zeros ("6.0000000000") and has no easy way to drop them. BigDecimal.valueOf on the double, setScale with HALF_UP, stripTrailingZeros and toPlainString gives exactly the behaviour I want. It uses only the standard library and needs two imports, java.math.BigDecimal and java.math.RoundingMode.

The helper will be formatResult(Object value). Only Double and BigDecimal results are reformatted. Integer and Long results, and BigInteger if JEXL promotes on overflow, go straight through value+"", so "2+3" still shows "5" exactly as now. For a Double, NaN and infinite values return value+"" untouched. BigDecimal.valueOf would throw NumberFormatException on them, and an overflowing product such as a huge number times a huge number should keep showing "Infinity" in black, as it does today. I do not want the exception to push it into the red error path.

Two guards keep the display honest. If the absolute value reaches RESULT_PLAIN_LIMIT (10^15), the helper keeps the value's own string form, so an enormous result does not become a wall of digits across the small EditText. If rounding to RESULT_SCALE places yields zero while the original value is non-zero, the string form is also kept. Something like 1÷3000000000000 is about 3.3e-13. Rounded to ten places it would show "0", which is misleading, so it keeps "3.3333333333333334E-13" as before. A genuine zero, including a negative zero from something like -0.0, becomes "0". BigDecimal has no negative zero, and stripTrailingZeros on zero returns plain zero on current Java.

RESULT_SCALE is 10. That is enough to show typical divisions meaningfully, well inside double precision, and short enough for the overlay. I make both values private static final fields next to before_ with short doc comments, so the rules are easy to find and adjust. Neither is part of any stored format or setting.

Some worked examples. For 1÷3, the source is "1/1.000/3" and the value is 0.3333333333333333. Today the screen shows that string; afterwards it shows "0.3333333333". For 0.1+0.2, neither operator is rewritten, the literals are doubles, and the value is 0.30000000000000004. Today that is what appears; afterwards it is "0.3". For 12345678×1 the value is 1.2345678E7. That is below the limit and rounds cleanly, so the display becomes "12345678". For 50% the source is "50/100.0" and the result 0.5 shows as "0.5" both before and after. For 6÷2 the display changes from "3.0" to "3".

The red error handling stays as it is. Division by zero probably still throws inside JEXL's arithmetic and lands in the catch block, which turns the text red and sets before_ to the three-space marker. formatResult is only called after a successful evaluate, and it cannot throw for the types it formats. The abs/compareTo, setScale and stripTrailingZeros calls are all safe on finite values. Backspace, "C" and appending are unaffected, and so is the trailing-dot removal before "=".

The comments need to follow the behaviour. The comment above setText currently says the shown result is the value's string form, which becomes false for doubles. I will rewrite it to say that double results are tidied and integral results such as "2+3" still show "5". The calculate_op doc and the class header comment each gain one sentence about rounding. That way a reader of either knows results are not shown raw. The "a result of 5 followed by 7 shows 7" example in the calculate_op doc remains true and stays.

Callers are unaffected. Main_Adapter only calls opensys_computer and the other public entry points, whose signatures do not change. The tests only set the static context field through reflection, and that field keeps its name and type.

A test should drive calculate_op through reflection with a Robolectric EditText, the same way the existing tests set the static context field. It should press keys and pin the text after "=". The cases to cover are "3.0" becoming "3" for 6÷2, "0.3333333333" for 1÷3, "0.3" for 0.1+0.2 and "12345678" for 12345678×1. It should also check that "2+3" still shows "5" and that a value rounding to zero keeps its exponent form. The text colour should remain black in all of these. before_ should be "=" after each result, so the next digit starts a fresh expression. Because before_ is static, each case should begin by pressing "C".

@@ -5,7 +5,8 @@
  * calculator, search, the home screen, and a saved single picture. Each dialog-based feature
  * checks YYPerUtils.hasOp() and shows either a window-level overlay (Define_tools or YYSDK) or an
  * ordinary dialog. Shared static state is the application context, the calculator dialog and its
- * widgets with the `symbol` flag, and `before_`, which holds the last calculator key.
+ * widgets with the `symbol` flag, and `before_`, which holds the last calculator key. Calculator
+ * results are shown tidied: no ".0" tail on whole numbers and fractions rounded to a fixed scale.
  */
 package com.selvobex.quick_hoverball.Handle;
 
@@ -57,6 +58,8 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -477,6 +480,14 @@
      * red expression and "=" can retry.
      */
     private static String before_=" ";
+    /**
+     * Decimal places kept when a fractional result is shown, e.g. "1÷3" shows "0.3333333333".
+     */
+    private static final int RESULT_SCALE=10;
+    /**
+     * Results at or above this size keep their own string form instead of a long run of digits.
+     */
+    private static final BigDecimal RESULT_PLAIN_LIMIT=new BigDecimal("1000000000000000");
 
 
     /**
@@ -484,7 +495,7 @@
      * key after a result, ignores keys not allowed at the start, and replaces a trailing operator.
      * Finally it dispatches the key as backspace, "=", "C" or an append. After a result, any key
      * other than "=" starts a new expression. For example, a result of 5 followed by "7" shows
-     * "7", not "57".
+     * "7", not "57". A result is shown through formatResult, so "6÷2" shows "3", not "3.0".
      */
     private static void calculate_op(String content, EditText editText) {
         String expression = editText.getText().toString();
@@ -560,8 +571,9 @@
                 JexlExpression jexlExpression = new JexlBuilder().create().createExpression(jexlSource);
                 Object value = jexlExpression.evaluate(null);
                 System.out.println("中3"+value);
-                // The shown result is the value's string form, so "2+3" with no ÷ or × shows "5".
-                editText.setText(value+"");
+                // Double results are tidied by formatResult, so "6÷2" shows "3" and "0.1+0.2"
+                // shows "0.3"; whole-number results such as "2+3" still show "5".
+                editText.setText(formatResult(value));
                 editText.setTextColor(Color.BLACK);
                 before_=content;
             } catch (Exception e) {
@@ -589,6 +601,37 @@
         } else {
             return str.substring(0, str.length() - 1);
         }
+    }
+
+    /**
+     * Turns an evaluated value into display text. Double results lose the ".0" tail, are rounded
+     * half-up to RESULT_SCALE places with trailing zeros dropped, and are written as plain digits
+     * instead of an exponent. Whole-number types, values that are not finite, values reaching
+     * RESULT_PLAIN_LIMIT and non-zero values that would round to 0 keep their string form.
+     */
+    private static String formatResult(Object value) {
+        BigDecimal number;
+        if (value instanceof BigDecimal){
+            number=(BigDecimal) value;
+        }else if (value instanceof Double){
+            double d=(Double) value;
+            if (Double.isNaN(d)||Double.isInfinite(d)){
+                return value+"";
+            }
+            number=BigDecimal.valueOf(d);
+        }else {
+            //整数结果原样显示
+            return value+"";
+        }
+        if (number.abs().compareTo(RESULT_PLAIN_LIMIT)>=0){
+            return value+"";
+        }
+        BigDecimal rounded=number.setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum()==0&&number.signum()!=0){
+            //太小了，四舍五入会变成0，保留原样
+            return value+"";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
